The connect-failure tests only ever make one login attempt per failure. Nothing checks that, after the error has been shown and closed, the user can press login again and get a second, clean attempt. A client that left a stuck connect behind, kept the old server setting, or never reset its dialog state would pass today. I want a case that fails twice in a row: first against a refused port, then against one that hangs. The second attempt should again show the connect error and leave the login screen usable. Retrying is what a user does after a failed login.

Today the helper `loginFailsAndTheScreenStaysUsable` does the whole check in one piece. It presses key -7 and polls every 50 ms until `GameCanvas.activeDialog` is `GameCanvas.dialog` or the wait runs out. It asserts the dialog text is `Texts.connectError`, presses the FIRE key code and asserts there is no active dialog. It asserts `AccountScreen.instance` is the current screen. Then it types "again" and asserts the account field holds it. Each of the two tests calls it exactly once, after pointing the `server` property at a port that will fail.

The gap is that a failed login is only ever followed by typing, never by a second login. The typing step shows that the field takes input, but not that the login path itself recovers. If the client kept a connection thread alive, held on to state from the first attempt, or cached the server address, both tests would still pass. A user who sees the connect error will naturally press login again, so that path deserves its own case.

I want a test that makes two attempts back to back with different failures. The first goes to a refused port and the second to a port whose backlog is full. Mixing them makes the retry prove more than a repeat of the same failure would. The second attempt has to read the `server` property afresh, because the port changes between the attempts. It also has to sit through the client's own connect timeout again instead of being cut short by something left over from the first attempt. Only the second attempt needs the typing check at the end; the first only has to show the error and return to the login screen.

That calls for a split in the helper. I take everything up to and including the `assertSame(AccountScreen.instance, GameCanvas.currentScreen)` line into a new private helper, `loginFails(long wait)`. I keep `loginFailsAndTheScreenStaysUsable` with the same signature, calling `loginFails(wait)` and then doing the typing. The two existing tests call it exactly as before and check exactly what they checked. Its doc comment still describes it truly.

I considered calling `loginFailsAndTheScreenStaysUsable` twice in the new test. The second call would type "again" a second time, and whether that replaces or appends depends on how `LoginTest.type` treats an existing field, which I would have to check. The split avoids that question, because the first attempt types nothing.

The hanging server setup is a loop of up to three 300 ms connects against a `ServerSocket` with backlog 1. It now has two users, so I move it into a private `fullServer()` that returns the socket. The hang test then opens it, sets the property from its local port, waits up to 15000 ms and closes it, as it does now. The explaining comments go with the loop. The refused-port setup is only three lines, so I repeat it inline in the new test rather than add another helper. It keeps the same order as the existing test: bind port 0, set the property from the local port, close.

Take the new test, `aFailedLoginCanBeRetried`, through its run. Say binding port 0 gives the free port p. The property becomes "socket://127.0.0.1:p" and the socket is closed. `loginFails(3000)` presses -7 and should see the connect error well within 3000 ms, then close it with FIRE. Next `fullServer()` gives a listener on port q with its queue filled, and the property becomes "socket://127.0.0.1:q". `loginFailsAndTheScreenStaysUsable(15000)` presses -7 again. If the client reads the new address and times out, the error appears, FIRE closes it and the field ends up holding "again". If instead the client reuses p, the error comes fast and the test still passes. That case does not catch a cached address. What it does catch is a client that stays stuck after the first failure: then the loop ends at 15000 ms and `assertSame(GameCanvas.dialog, GameCanvas.activeDialog)` fails.

There are some edge cases. The new test can run before or after the others, because each attempt sets the `server` property itself and ends on the login screen with no active dialog. That is the same state the others start from, given the single `@BeforeClass` `LoginTest.startAtLogin()`. The filler client sockets from `fullServer()` are not closed, exactly as in the current hang test. They stay tied to port q, which no other test uses. I close `full` at the end of the new test, as the hang test does. This test takes the longest of the three, bounded by the 3000 ms and 15000 ms waits.

Finally, I update the class comment to mention the third case: a failed attempt must not stop the next one. Apart from the new test, which adds a retry check, the existing checks, waits and texts stay the same.

@@ -3,7 +3,8 @@
  * points the server property at a local port that will fail, then presses the login key and waits
  * for the error dialog. It closes the dialog with fire and types into the account field. One port
  * refuses at once; the other never accepts and has a full queue, so only the client's own timeout
- * ends the attempt.
+ * ends the attempt. A third test fails twice in a row, refused and then hanging, to show that a
+ * failed login leaves the client ready for the next one.
  */
 package Nothing.main;
 
@@ -30,8 +31,8 @@
         LoginTest.startAtLogin();
     }
 
-    /** Logs in, waits for the error, closes it, and finds the login screen as it was. */
-    private static void loginFailsAndTheScreenStaysUsable(long wait) throws Exception {
+    /** Logs in, waits for the error, closes it, and finds the login screen current again. */
+    private static void loginFails(long wait) throws Exception {
         // Key -7 starts the login.
         Emulator.press(-7);
         long end = System.currentTimeMillis() + wait;
@@ -44,6 +45,11 @@
         Emulator.press(GameCanvas.canvas.getKeyCode(Canvas.FIRE));
         assertNull(GameCanvas.activeDialog);
         assertSame(AccountScreen.instance, GameCanvas.currentScreen);
+    }
+
+    /** Logs in, waits for the error, closes it, and finds the login screen as it was. */
+    private static void loginFailsAndTheScreenStaysUsable(long wait) throws Exception {
+        loginFails(wait);
         // Typing after the error shows the field still takes input.
         LoginTest.type("again", "x");
         assertEquals("again", AccountScreen.instance.accountField.getText());
@@ -61,7 +67,30 @@
 
     @Test
     public void aConnectionThatHangsIsEndedByTheTimeout() throws Exception {
-        // A server that never accepts, its queue filled, leaves the next connect hanging.
+        ServerSocket full = fullServer();
+        System.setProperty("server", "socket://127.0.0.1:" + full.getLocalPort());
+        // The longer wait leaves room for the client's connect timeout.
+        loginFailsAndTheScreenStaysUsable(15000);
+        full.close();
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetried() throws Exception {
+        // The first attempt is refused.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        System.setProperty("server", "socket://127.0.0.1:" + closed.getLocalPort());
+        closed.close();
+        loginFails(3000);
+        // The second goes to a server that hangs, so it must read the server setting again and
+        // wait out the client's connect timeout once more before the error shows.
+        ServerSocket full = fullServer();
+        System.setProperty("server", "socket://127.0.0.1:" + full.getLocalPort());
+        loginFailsAndTheScreenStaysUsable(15000);
+        full.close();
+    }
+
+    /** Opens a server that never accepts, its queue filled, so the next connect hangs. */
+    private static ServerSocket fullServer() throws Exception {
         ServerSocket full = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         // Up to three connects try to fill a backlog of 1; the first that fails or times out ends
         // the loop.
@@ -72,9 +101,6 @@
                 break;
             }
         }
-        System.setProperty("server", "socket://127.0.0.1:" + full.getLocalPort());
-        // The longer wait leaves room for the client's connect timeout.
-        loginFailsAndTheScreenStaysUsable(15000);
-        full.close();
+        return full;
     }
 }
